The game-over screen is meant to fill the board with a burst of single COR blocks, but today it only makes a fixed 70 random tries, and any try that lands on a cell that is already taken is thrown away. The number of blocks that actually appears therefore changes from one game over to the next, and on a small board it can fall well short of 70. I want the screen to spawn a predictable number of blocks, each on a distinct cell. That number should be adjustable, defaulting to 70, and it should simply fill every usable cell once when the board is too small.

Right now `reset` clears the `grid` occupancy array, records the level, restarts `timer2`, and then loops 70 times. Each pass picks a column with `MathUtils.random(0, LayoutConstants.gridCount - 1)` and a row with `MathUtils.random(-LayoutConstants.rowCount + 2, 0)`. When `grid[xx][-row]` is still 0, it marks the cell and calls `spawnPattern`. When the cell is taken, the pass just ends. The comment above the loop says so plainly: fewer than 70 patterns may spawn.

The cause is rejection sampling with a fixed budget of attempts. The nearer the board is to full, the more of the 70 draws get wasted. The count that ends up on screen is a random variable, not a setting. Take as an example a board where gridCount is 8 and rowCount is 10. The usable rows are indices 0..8, so there are 72 cells. Seventy independent draws over 72 cells hit on average about 72 × (1 − (71/72)^70), which is roughly 45 distinct cells. The screen shows about 45 blocks, not 70, and the exact number differs every time. On a board with fewer than 70 cells, the current loop usually leaves some cells empty even though it has attempts to spare.

I want two things. The number of blocks should be exact, and it should be a value the screen holds rather than a literal buried in the loop. I'll add an `int blockCount = 70` field next to `timeLimit`, so the default matches today's intent. I'll also add a `setBlockCount` method that clamps negative values to zero, so a caller can tune the effect later without touching `reset`. `ScreenManager` builds the screen with `new GameOverScreen(this)`. That call stays valid, and it gets the default count.

For choosing distinct cells I'll use a partial Fisher–Yates shuffle over a flat array of candidate cells. Each cell is packed as `column * usableRows + rowIndex`, where `usableRows` is `rowCount - 1`. That row count matches what the current code can reach, since its row draw covers `-(rowCount-2)..0`, which is exactly indices 0..rowCount-2. The array is allocated once as a field, sized `gridCount * (rowCount - 1)`, and refilled in order at the start of every reset. The shuffle then runs only `min(blockCount, total)` steps. Each step swaps a random remaining cell into position `i` using `MathUtils.random(i, total - 1)`, the same two-int call the file already makes. Every step yields a new cell, so no draw is wasted, and the number of spawns equals the count asked for, capped at the board size.

I also considered keeping the rejection loop and simply running it until `blockCount` cells were marked. That reaches the right count, but its running time grows badly as the count nears the number of cells. If the count ever exceeded the number of cells it would never end unless I added a separate cap. The shuffle has a fixed cost proportional to the board and cannot spin. The other option was building a list with `java.util` collections and calling `Collections.shuffle`. That would allocate on every game over and pull in a second source of randomness besides `MathUtils`, so I prefer the preallocated int array.

The `grid` array stays. It is still cleared at the top of `reset`, and each chosen cell is still set to 1, so it keeps working as a record of which cells hold a spawn in this reset. What changes is its comment. It currently says a set cell "is skipped", and that skip no longer happens, because the shuffle already rules out duplicates. I'll reword it to describe the marks as a record of spawned cells. The comment above the spawn loop, which talks about 70 attempts and fewer patterns, becomes false and gets rewritten. It keeps the worked example for rowCount 10 (indices 0..8, rows 0..-8), because `spawnPattern` still receives the negated index as its row argument, exactly as before. The header comment at the top of the class gains a mention that the number of blocks can be set.

Edge cases come next. A `blockCount` of zero spawns nothing, but `reset` still sends "Laser off" and restarts the timer, so the screen behaves as before apart from the empty board. A count larger than the number of cells is capped by `Math.min`, and every usable cell is filled exactly once. If `rowCount` were 1, `usableRows` would be 0 and the array empty. Then `total` and `count` are both 0, the shuffle body never runs, and the division by `usableRows` is never reached. The existing code probably already assumes `rowCount` of at least 2, since with smaller values its row draw would have a reversed range. The laser messages, the save in `onShown`, the six-second `timer2`, and `isFinished` are all untouched.

The visible difference for players is intended. With the default of 70 on the 72-cell example board, the screen now shows 70 blocks every time instead of around 45. On a board of, say, 50 usable cells, every one of the 50 is filled, where before a scattering of cells was usually left empty. Which cells are chosen is still random from reset to reset.

A test should pin three things. First, after `reset`, the number of 1 entries in `grid` equals `min(blockCount, gridCount * (rowCount - 1))`. Second, no entry in row index `rowCount - 1` is ever marked. Third, calling `reset` twice produces the same count both times, because `grid` is cleared and `cells` is refilled in order before each shuffle, so leftovers from the previous shuffle cannot bias or shrink the next one. A further case should set the count to a negative number and check that nothing spawns. Another should set it far above the board size and check that each usable cell is marked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Game-over screen built on PuzzleScreen. reset clears an occupancy grid, records the current
- * level and restarts a six-second timer. It then spawns one-block COR puzzles at random grid
- * cells, with each cell used at most once, and sends "Laser off". isFinished reports the timer
+ * level and restarts a six-second timer. It then spawns a settable number of one-block COR
+ * puzzles at distinct random grid cells, and sends "Laser off". isFinished reports the timer
  * expiry to PuzzleScreen.update, and onShown, called from PuzzleScreen.exit, sends "Laser on" and
  * saves.
  */
@@ -23,13 +23,22 @@
 
 public final class GameOverScreen extends PuzzleScreen {
     int timeLimit = 6;
+    /**
+     * Number of blocks reset spawns, each on its own cell. Capped at the number of usable cells.
+     */
+    int blockCount = 70;
     Timer timer2 = new Timer(timeLimit);
     Puzzle puzzle = new Puzzle();
     /**
-     * Occupancy marks, gridCount columns by rowCount rows. A cell set to 1 is skipped, so no cell
-     * gets two spawns in one reset.
+     * Occupancy marks, gridCount columns by rowCount rows. A cell set to 1 holds a spawn from the
+     * current reset; each cell gets at most one.
      */
     int[][] grid = new int[LayoutConstants.gridCount][];
+    /**
+     * Candidate cells packed as column * (rowCount - 1) + row index, refilled and partly shuffled
+     * by reset.
+     */
+    int[] cells = new int[LayoutConstants.gridCount * (LayoutConstants.rowCount - 1)];
     GameOverPanel panel;
 
     public GameOverScreen(ScreenManager game) {
@@ -51,6 +60,14 @@
         soundDefinition.name = SOUND_TAG;
         soundDefinition.soundNames.add("data/audio/effects/game_over.mp3");
         audioQueue.addDefinition(soundDefinition);
+    }
+
+    /**
+     * Sets how many blocks the next reset spawns. Values below zero count as zero; values above
+     * the number of usable cells fill every cell once.
+     */
+    public final void setBlockCount(int blockCount) {
+        this.blockCount = Math.max(0, blockCount);
     }
 
     @Override
@@ -79,16 +96,28 @@
         level = LevelProgress.getInstance().currentLevel;
         this.timer2.reset();
 
-        // Makes 70 attempts. row is drawn from -(rowCount-2) to 0 and negated to index the grid,
-        // so only rows 0..rowCount-2 are marked; for example, rowCount 10 gives rows -8..0 and
-        // indices 8..0. Cells already taken are skipped, so fewer than 70 patterns may spawn.
-        for (int i = 0; i < 70; ++i) {
-            xx = MathUtils.random(0, LayoutConstants.gridCount - 1);
-            int row = MathUtils.random(-LayoutConstants.rowCount + 2, 0);
-            if (this.grid[xx][-row] == 0) {
-                this.grid[xx][-row] = 1;
-                PuzzleLevel.getInstance().spawnPattern(this.puzzle, xx, row);
+        // Picks blockCount distinct cells with a partial Fisher-Yates shuffle. Row indices run
+        // over 0..rowCount-2 and are negated for spawnPattern; for example, rowCount 10 gives
+        // indices 0..8 and rows 0..-8. No draw lands on a taken cell, so exactly
+        // min(blockCount, cell count) patterns spawn.
+        int usableRows = LayoutConstants.rowCount - 1;
+        int total = 0;
+        for (xx = 0; xx < LayoutConstants.gridCount; ++xx) {
+            for (int yy = 0; yy < usableRows; ++yy) {
+                this.cells[total++] = xx * usableRows + yy;
             }
+        }
+
+        int count = Math.min(this.blockCount, total);
+        for (int i = 0; i < count; ++i) {
+            int pick = MathUtils.random(i, total - 1);
+            int cell = this.cells[pick];
+            this.cells[pick] = this.cells[i];
+            this.cells[i] = cell;
+            xx = cell / usableRows;
+            int yy = cell % usableRows;
+            this.grid[xx][yy] = 1;
+            PuzzleLevel.getInstance().spawnPattern(this.puzzle, xx, -yy);
         }
 
         GameContext.messages.send(LaserGun.INPUT_TAG, "Laser off", null);
